Screens built on the FragmentActivity base have no safe way to schedule work back onto the UI thread. The class comment says it keeps no Handler, so the shared posting helper the plain activity base offers is missing here. Subclasses either build their own Handler or call runOnUiThread. Neither supports a delay, and neither drops pending work when the screen goes away, so a late callback can touch views or dialogs of a destroyed activity. Fragment screens should be able to post work now or after a delay, and cancel it. Anything still pending at destroy should be discarded instead of run.

Today the class forwards lifecycle, keys, progress, softkey and window-feature calls to its BaseActivityImpl. The header comment says plainly that there is no Handler, so posting UI work is simply not offered on this base. A subclass that loads something in the background and wants to update its pager or hide progress afterwards has only Activity.runOnUiThread. That runs immediately or queues with no delay option. Nothing ties it to the lifecycle, so a callback queued just before the user backs out still runs after onDestroy.

I could route this through the impl, since the header hints that the impl has its own postUi. But I do not know how the impl expects to obtain a Handler from its host, and the header says that path is unused here. Guessing at the impl's contract would be fragile. The smaller, self-contained route is for this class to own a Handler bound to the main looper. Then it exposes a plain post, a delayed post and a remove, and clears everything in onDestroy. That keeps the feature entirely within this class's job as the lifecycle owner of the screen.

The Handler is created with Looper.getMainLooper() rather than the no-argument constructor. That way it is bound to the UI thread regardless of which thread constructs the activity, which is always main in practice, but being explicit costs nothing. A volatile flag records that destruction has started, so posts made from a worker thread see it.

Removal is the tricky part. If I wrap the caller's Runnable to check the flag at run time, Handler.removeCallbacks(r) can no longer find it, because the queued object is the wrapper. To keep both properties I post the wrapper with postAtTime(wrapper, r, uptime) and use the caller's Runnable as the message token. Handler.removeCallbacksAndMessages(r) then removes every message whose token is r, which cancels exactly what that caller queued. The target time is SystemClock.uptimeMillis() plus the delay, with negative delays clamped to zero as postDelayed does itself. That needs imports for Handler, Looper and SystemClock.

The wrapper's run-time check matters for one race. A worker thread can pass the flag check, the UI thread then sets the flag and clears the queue, and only then does the worker's post land. Without the check inside the wrapper, that late post would still run on a destroyed activity. With it, the post is a no-op.

A null Runnable needs care. Passing null as the token to removeCallbacksAndMessages means "remove everything", so a removeUi(null) call would silently cancel every other pending post on the screen. Both the post and the remove methods therefore treat null as nothing to do. The post methods return false in that case, and also once the screen is destroyed. Otherwise they return what the Handler reports, so callers can tell whether anything was queued.

In onDestroy the order becomes: set the flag, drop every pending message, then call mImpl.onDestory() and finally super.onDestroy(). Dropping the queue before the impl tears down its dialogs means no posted callback can reopen or touch one mid-teardown. The existing reason for running the impl before super, that the window must still exist when dialogs close, is unchanged. The method comment grows to mention the new first step, and the header comment is corrected. It now says there is still no setContentView override, but there is now a Handler owned by this class, not the impl.

For example, take a subclass that calls postUiDelayed(hide, 500) and then finishes after 200 ms. Today it has no such method, and the equivalent hand-rolled Handler.postDelayed would run hide at roughly 500 ms, against a destroyed activity. With the change, onDestroy at 200 ms removes the message, and hide never runs. A second example: posting the same Runnable twice and then calling removeUi with it cancels both copies, because both carry it as their token. A call of postUi(null) returns false and queues nothing.

Nothing existing changes for current subclasses. The keys, update mask and window-feature calls they make behave as before, and the new methods are additive public members. Tests should cover four cases. A delayed post runs on the main thread after the delay. removeUi prevents it from running. removeUi(null) leaves other posts intact. After onDestroy every post returns false, and anything queued earlier never runs, including a post that slips in from another thread during destruction.

@@ -1,14 +1,19 @@
 /*
  * Gives FragmentActivity screens the same shared behaviour as BaseActivity by holding its own
  * BaseActivityImpl and forwarding lifecycle, key, progress, softkey and window-feature calls to
- * it. It has no setContentView override and no Handler, so the impl's custom title step and postUi
- * are not used here. The same order applies: setWindowFeature before super.onCreate, and setKeys
- * before onResume so the impl can check the keys.
+ * it. It has no setContentView override, so the impl's custom title step is not used here. Work
+ * for the UI thread goes through this class's own main-looper Handler rather than the impl's
+ * postUi; anything still pending is dropped when the activity is destroyed. The same order
+ * applies: setWindowFeature before super.onCreate, and setKeys before onResume so the impl can
+ * check the keys.
  */
 package com.norlanix.manping.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -22,6 +27,12 @@
 public class BaseFragmentActivity extends FragmentActivity implements ProgressCallback, BaseInterface, BaseActivityImpl.ImplInterface{
 
     BaseActivityImpl mImpl = new BaseActivityImpl(this);
+
+    /** Runs posted UI work on the main thread; emptied in onDestroy. */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once onDestroy starts; posts are refused and queued work is skipped after that. */
+    private volatile boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -48,10 +59,13 @@
     }
 
     /**
-     * The impl runs before super so its dialogs close while the window still exists.
+     * Pending UI posts are dropped first. The impl then runs before super so its dialogs close
+     * while the window still exists.
      */
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        mUiHandler.removeCallbacksAndMessages(null);
         mImpl.onDestory();
         super.onDestroy();
     }
@@ -121,4 +135,43 @@
     public void onMenuItemClick(View v) {
         DataHelper.openMenu(this, v.getId());
     }
+
+    /**
+     * Queues work on the UI thread. Returns false if the runnable is null, the activity is being
+     * destroyed, or the Handler refused it.
+     */
+    public boolean postUi(Runnable r) {
+        return postUiDelayed(r, 0);
+    }
+
+    /**
+     * Queues work on the UI thread after the given delay. Work still pending when the activity is
+     * destroyed never runs.
+     */
+    public boolean postUiDelayed(final Runnable r, long delayMillis) {
+        if (r == null || mDestroyed) {
+            return false;
+        }
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (!mDestroyed) {
+                    r.run();
+                }
+            }
+        };
+        return mUiHandler.postAtTime(guarded, r, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Cancels every pending post of the given runnable. A null runnable cancels nothing.
+     */
+    public void removeUi(Runnable r) {
+        if (r != null) {
+            mUiHandler.removeCallbacksAndMessages(r);
+        }
+    }
 }
